The forgot-password screen for choosing how to receive the verification code can end up in states it should never be in. Each check box can be tapped on its own, apart from its row. So both boxes can be checked, or neither. Next stays enabled after a box is unchecked, and with email unchecked it asks for a phone code even when no phone is registered.

The screen should always hold exactly one clear choice, or none. Next should be usable only when a method is chosen, and phone should never be choosable without a number. The choice should survive the activity being recreated.

Today the screen keeps its state in two independent CheckBox widgets. The rows keep them exclusive: tapping the email row checks email and unchecks phone, and the phone row does the reverse. But the boxes are ordinary, clickable CheckBoxes inside those rows, so a tap that lands on the box itself toggles it without going through the row handler. Nothing then keeps the pair exclusive.

The Next button follows the boxes only halfway. Each box has an OnCheckedChangeListener that enables Next when the box becomes checked, and does nothing when it becomes unchecked. The comment there says so openly: after the first choice, Next stays enabled.

Next then decides the recipient with emailCheckbox.isChecked() ? RecipientType.EMAIL : RecipientType.PHONE. Any state with email unchecked therefore means PHONE.

Take the case without a usable phone (null, empty or "0"). Email is preselected, Next is enabled and the phone row is disabled. If the user taps the email box directly, email becomes unchecked and phone stays unchecked. Next stays enabled, and pressing it calls forgotPassword with RecipientType.PHONE for a number that is not registered.

Disabling the phone row does not disable the phone box inside it. Only its drawable is swapped, so the box can still be checked by a direct tap. With a phone present, tapping both boxes directly leaves both checked, and Next then silently sends EMAIL.

The root cause is that the choice has no single owner. I want one field, selectedType, that is null until a method is chosen and otherwise RecipientType.EMAIL or RecipientType.PHONE. Two rules follow from it. Rows change only that field, through a small selectMethod method. One renderSelection method draws both boxes and Next from it: email is checked exactly when selectedType is EMAIL, phone exactly when it is PHONE, and Next is enabled with alpha 1.0f when selectedType is non-null, otherwise disabled with 0.4f. These are the two alpha values the code already uses.

The code suggests a lighter alternative: keep the listeners and have each one uncheck the other box and also disable Next on uncheck. That keeps the state spread across widgets and listener ordering. The existing comment about attaching listeners after setChecked, so that they do not fire during setup, shows how fragile that already is. Keeping the listeners would also still let the disabled phone box be checked. Deriving the views from one field removes that whole class of problem.

For the boxes themselves I make them non-clickable and non-focusable. A non-clickable child does not consume the touch, so a tap on a box falls through to its row. Tapping the email box then behaves exactly like tapping the email row. For the disabled phone row, neither the row nor the box reacts, which is what the greyed appearance promises. selectMethod also refuses PHONE when no phone is available. That guard is in the model as well as in the layout's enabled flag.

The availability test moves into readIntentExtras as a phoneAvailable field, with the same condition as before: not TextUtils.isEmpty(phone) and not equal to "0". initViews keeps all the text and colour work of both branches, plus the phone row's clickable and enabled flags and the disabled-look drawable. It no longer calls setChecked or touches Next. Instead it sets the default choice, null with a phone and EMAIL without one, and onCreateActivity calls renderSelection afterwards. The initial look is therefore unchanged. With a phone, nothing is checked and Next is dimmed. Without one, email is checked and Next is enabled.

Next's click handler passes selectedType straight to requestCode and ignores the click when it is null. The button is disabled in that state anyway. SendCodeDialogCallback still receives the same activity and the same RecipientType values, so what happens after the request completes is untouched.

Recreation is the part that needs new work rather than fixing existing behaviour. Today the CheckBoxes save their own checked state and the platform restores it. Because that restore probably runs after onCreateActivity, the listeners then re-enable Next. Once the boxes only mirror a field, I turn off their own state saving, so a later view restore cannot overwrite what renderSelection drew. I save the field in onSaveInstanceState as a plain string, "email" or "phone", and write nothing when no method is chosen. I use a string rather than serialising the SDK type, so the saved bundle does not depend on how RecipientType is implemented. restoreSelection runs after initViews has set the default and before renderSelection. It accepts "phone" only if phoneAvailable is still true, and a missing key keeps the default.

Two examples show the difference. With no phone, the user taps the email box. Today the result is both boxes unchecked, Next enabled, and a PHONE request when pressed. With the new lines, the tap reaches the email row and selectMethod(EMAIL) keeps email checked, so Next sends EMAIL. With a phone present, the user taps the phone row and then the email box. Today both boxes end up checked. With the new lines, email becomes checked, phone unchecked, and Next sends EMAIL.

Edge cases remain. The onActivityResultHook path with request code 120 and the back-press guest-flag restore are not touched. When the code screen returns RESULT_OK, the screen stays and keeps its selection. The class header's description, where tapping a row checks its box and unchecks the other, stays true. The comment that described the listener ordering no longer applies and goes away along with the listeners.

A test should pin down several points. Exactly one box is checked after any sequence of row or box taps. Next is disabled only before the first choice when a phone exists. Without a phone, no tap can produce a PHONE request. After recreation, the chosen method and Next's state come back as they were, including a saved PHONE choice being dropped if the intent no longer carries a phone.

@@ -41,6 +41,20 @@
     private TextView phoneLabelText;
     private Button nextButton;
 
+    /** Bundle key and values used to keep the chosen method across recreation. */
+    private static final String KEY_SELECTED_METHOD = "selected_method";
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_PHONE = "phone";
+
+    /**
+     * The single source of truth for the chosen method: null until one is chosen, otherwise
+     * RecipientType.EMAIL or RecipientType.PHONE. The check boxes and Next are drawn from it.
+     */
+    private RecipientType selectedType;
+
+    /** False when the intent carries no usable phone; PHONE can then never be chosen. */
+    private boolean phoneAvailable;
+
     /**
      * Package-private so SendCodeDialogCallback and ConfirmDialogListener can read them for dialog
      * text and intent extras.
@@ -58,6 +72,9 @@
         // here.
         readIntentExtras();
         initViews();
+        // A saved choice replaces the default picked in initViews, then the views are drawn.
+        restoreSelection(savedInstanceState);
+        renderSelection();
     }
 
     private void readIntentExtras() {
@@ -65,6 +82,8 @@
 
         email = getIntent().getStringExtra("email");
         phone = getIntent().getStringExtra("phone");
+        // A null, empty or literal "0" phone counts as no phone.
+        phoneAvailable = !TextUtils.isEmpty(phone) && !phone.equals("0");
     }
 
     /**
@@ -93,38 +112,39 @@
 
         emailText.setText(email);
 
-        // A null, empty or literal "0" phone counts as no phone: the phone row is greyed and
-        // disabled, email is preselected and Next is enabled. With a phone, neither box is checked
-        // and Next waits for a choice.
-        if (!TextUtils.isEmpty(phone) && !phone.equals("0")) {
+        // The check boxes only mirror selectedType: they take no taps of their own, so a tap on a
+        // box falls through to its row, and they keep no state of their own across recreation.
+        emailCheckbox.setClickable(false);
+        emailCheckbox.setFocusable(false);
+        emailCheckbox.setSaveEnabled(false);
+        phoneCheckbox.setClickable(false);
+        phoneCheckbox.setFocusable(false);
+        phoneCheckbox.setSaveEnabled(false);
+
+        // Without a usable phone the phone row is greyed and disabled and email is preselected, so
+        // Next starts enabled. With a phone nothing is preselected and Next waits for a choice.
+        if (phoneAvailable) {
             phoneText.setText(phone);
             phoneText.setTextColor(getColor(R.color.color757575));
             phoneLabelText.setTextColor(getColor(android.R.color.black));
 
-            emailCheckbox.setChecked(false);
-            phoneCheckbox.setChecked(false);
             phoneLayout.setClickable(true);
             phoneLayout.setEnabled(true);
 
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.4f);
+            selectedType = null;
         } else {
             phoneText.setText(getString(R.string.app_verification_forgot_password_tf_phone_not_registered));
             phoneText.setTextColor(getColor(R.color.colord1d1d1));
             phoneLabelText.setTextColor(getColor(R.color.colord1d1d1));
 
-            emailCheckbox.setChecked(true);
-            phoneCheckbox.setChecked(false);
             phoneCheckbox.setButtonDrawable(ContextCompat.getDrawable(this, R.drawable.selector_not_enable_circle_check_box));
             phoneLayout.setClickable(false);
             phoneLayout.setEnabled(false);
 
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1.0f);
-        }
-        // Listeners are attached after the initial check states are set, so the setChecked calls
-        // above do not trigger them; that is why Next's initial state is set explicitly in both
-        // branches.
+            selectedType = RecipientType.EMAIL;
+        }
+        // The boxes and Next are drawn from selectedType by renderSelection, which
+        // onCreateActivity calls once the default above has had a chance to be restored.
         bindClickListeners();
     }
 
@@ -132,36 +152,63 @@
      * 方法描述:设置点击监听
      */
     private void bindClickListeners() {
-        // The row click listeners keep the two boxes exclusive; for example, tapping the phone row
-        // unchecks email.
-        emailLayout.setOnClickListener(view -> {
-            emailCheckbox.setChecked(true);
-            phoneCheckbox.setChecked(false);
-        });
-
-        phoneLayout.setOnClickListener(view -> {
-            emailCheckbox.setChecked(false);
-            phoneCheckbox.setChecked(true);
-        });
-
-        // Only a checked state enables Next; unchecking never disables it, so after the first
-        // choice Next stays enabled.
-        emailCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
+        // Each row selects its method; the boxes and Next follow from renderSelection, so exactly
+        // one box is checked once a choice is made, and tapping the phone row unchecks email.
+        emailLayout.setOnClickListener(view -> selectMethod(RecipientType.EMAIL));
+
+        phoneLayout.setOnClickListener(view -> selectMethod(RecipientType.PHONE));
+
+        // Next sends the chosen method only; with nothing chosen it is disabled and does nothing.
+        bindClick((View) nextButton, view -> {
+            if (selectedType != null) {
+                requestCode(selectedType);
             }
         });
-
-        phoneCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
-            }
-        });
-
-        // Any state with the email box unchecked requests a PHONE code.
-        bindClick((View) nextButton, view -> requestCode(emailCheckbox.isChecked() ? RecipientType.EMAIL : RecipientType.PHONE));
+    }
+
+    /**
+     * 方法描述:选择验证方式
+     *
+     * @param type 选择的方式
+     */
+    private void selectMethod(RecipientType type) {
+        // The phone row is disabled without a phone; the rule is kept here too so that PHONE can
+        // never be chosen for a missing number.
+        if (type == RecipientType.PHONE && !phoneAvailable) {
+            return;
+        }
+        selectedType = type;
+        renderSelection();
+    }
+
+    /**
+     * 方法描述:根据选择的方式刷新复选框和下一步按钮
+     */
+    private void renderSelection() {
+        emailCheckbox.setChecked(selectedType == RecipientType.EMAIL);
+        phoneCheckbox.setChecked(selectedType == RecipientType.PHONE);
+
+        boolean canSend = selectedType != null;
+        nextButton.setEnabled(canSend);
+        nextButton.setAlpha(canSend ? 1.0f : 0.4f);
+    }
+
+    /**
+     * 方法描述:恢复重建前选择的方式
+     *
+     * @param savedInstanceState 保存的状态, 首次创建时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means nothing was chosen, so the default from initViews stays.
+        String saved = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        if (METHOD_EMAIL.equals(saved)) {
+            selectedType = RecipientType.EMAIL;
+        } else if (METHOD_PHONE.equals(saved) && phoneAvailable) {
+            selectedType = RecipientType.PHONE;
+        }
     }
 
     /**
@@ -177,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no method is chosen yet.
+        if (selectedType == RecipientType.EMAIL) {
+            outState.putString(KEY_SELECTED_METHOD, METHOD_EMAIL);
+        } else if (selectedType == RecipientType.PHONE) {
+            outState.putString(KEY_SELECTED_METHOD, METHOD_PHONE);
+        }
+    }
+
+    @Override
     public void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         super.onActivityResultHook(requestCode, resultCode, data);
 
